The sales report screen forgets which tabs the user picked whenever the fragment is recreated, for example after a rotation or when the system restores the app. The grouping choice (by employee or by payment method) and the SKU ordering (by amount or by quantity) go back to the view model's defaults, and the first load queries with those defaults instead of what the user was looking at. Both tab choices should survive recreation, so the restored screen loads the same grouping and ordering the user had selected. The chosen date range is out of scope here.

The fragment holds a single SaleQueryReportViewModel in a field initialised at construction, and every piece of state the user can change lives in it. The employee flag chooses between the employee and payment-method groupings. The amount flag decides how the SKU list is ordered. The param holds the date range. The tab clicks in onClick set one of the two flags and then rerun only the query that depends on it, and load() reads vm.employee to decide which grouping query to run alongside the summary and SKU queries.

Because the view model is built along with the fragment, a recreated fragment gets a brand-new one. Nothing writes the flags anywhere that outlives the instance, so after a rotation or a restore from the background the screen comes back with whatever defaults SaleQueryReportViewModel starts with. loadData already receives a savedInstanceState bundle, but it ignores it and calls load() straight away, so the first queries of the new instance run with default flags. The user has to tap the same tabs again to get back to their view, and each tap triggers another query round.

Take an example. The user taps the payment tab, which sets employee to false, and then taps the quantity tab, which sets amount to false. The payment list is showing and the SKU list is ordered by quantity. After a rotation, the new fragment has a new view model and load() checks vm.employee.get(). If the default is true, it runs queryGroupByEmployee, and querySaleSku runs with the default amount flag. The tabs the layout highlights, which are probably bound to those same flags through setVm, also jump back to the defaults.

With the change, onSaveInstanceState puts both flags into the outgoing bundle: false under the employee key and false under the amount key. On recreation, loadData hands the bundle to a small restore step before it calls load(). That step sets vm.employee and vm.amount back to false. load() then takes the queryGroupByMethod branch, and querySaleSku sees the quantity ordering. The highlighted tabs and the data match what the user left, and no extra query runs.

I considered restoring in initView instead, since it binds the view model and runs vm.init(). That is the wrong place for two reasons. initView has no bundle parameter. And vm.init() runs there, so it could well reset the flags; I still have to check what init touches. Restoring in loadData puts the values after init and before the first query, which is exactly the window where they matter. This probably relies on the base fragment calling initView before loadData. The comment on initView, which says the adapters are attached before init fills the lists, fits that order.

I also considered making the tab clicks write their choices somewhere persistent, such as preferences. That would carry the choice across unrelated visits to the screen, which is a different feature and could surprise a user who opens the report fresh. The instance-state bundle matches the lifetime we want: the same screen, recreated by the system. It also does not touch any stored format or setting that other code might read.

The keys are private string constants in the fragment. Nothing outside this class reads them, so their values only need to stay stable between saving and restoring within the same install. I prefix them with the screen's purpose so they cannot collide with keys the base fragment or the hosting activity might put into the same bundle.

The restore step checks containsKey for each flag rather than reading getBoolean with a default. If a bundle comes in without our keys, for instance from a base class path that passes a non-null bundle on first creation, we leave the view model's own defaults untouched. We don't force false onto them, and false would be the wrong default for a flag whose initial value lives in the view model. A null bundle, the normal first-launch case, returns early and the behaviour is exactly what it is today.

onSaveInstanceState calls super first, so whatever the base fragment saves is still saved. It reads vm.employee.get() the same way load() already does, and vm.amount.get() as its counterpart. The tab clicks set amount with a boolean just as they set employee, so it is the same kind of observable flag. Since the flags are written only when the state is saved, no extra bookkeeping is needed in onClick. Whatever the last tap set is what gets saved.

The date range is left out on purpose. vm.param is a SaleListParam, and I don't yet know whether that type can go into a bundle. Forcing it in would mean changing that class, which this screen does not own. After a recreation the date therefore still comes from the view model's own param. I note this next to the dialog code so nobody assumes the whole screen state survives. If SaleListParam turns out to be serialisable, it can follow the same pattern later.

The comments need small corrections to stay true. The class header says a confirmed date choice reruns everything, and it should now also say that the tab choices survive recreation. The comment on the vm field says the flags are set by tab clicks, and now they are also restored from saved state. The javadoc on load() says reading the employee flag keeps the user's grouping after a date change, and that now holds after recreation too. The onClick comment should note that the flags it sets are the ones that get saved.

The test that reaches the fragment through its page and reads getVm() is unaffected. The field, its type and the layout binding stay the same, and the activity still constructs the fragment with the no-argument constructor. No public member is renamed. The only new public surface is the onSaveInstanceState override, which the framework calls.

A test should pin down the round trip. Set employee to false and amount to false on one fragment, call onSaveInstanceState into a bundle, then create a fresh fragment, run loadData with that bundle, and assert that its view model's flags are both false and that the method-grouping query was the one issued. A second case should pass a null bundle and an empty bundle and check that the flags keep the view model's defaults. A third case should save with employee true and check that the restored load takes the employee branch, so both branches of load() are covered.

One edge remains. If the view model's queries read the flags lazily when a Single is subscribed rather than when it is created, restoring before load() still works, because subscription happens inside load() after the flags are set. The order within loadData is the thing that has to hold, and I keep the restore as the very first statement there.

@@ -5,7 +5,8 @@
  * employee flag) and the SKU query. Tab clicks set a flag on the model and rerun only the query
  * that depends on it. A confirmed date choice replaces the model's param and reruns all three.
  * Each query's success callback is empty, so what the screen shows comes from the view model's own
- * state.
+ * state. The employee and amount tab choices are saved with the instance state and restored before
+ * the first load of a recreated fragment, so the screen comes back with the tabs the user picked.
  */
 package com.tortaro.laya.view.salequery;
 
@@ -35,8 +36,18 @@
 public class SaleReportFragment extends RebornBaseFragment<FragmentSaleReportBinding> {
 
     /**
+     * Bundle key for the grouping tab: true for employee, false for payment method.
+     */
+    private static final String KEY_EMPLOYEE = "sale_report_employee";
+
+    /**
+     * Bundle key for the SKU ordering tab: true for amount, false for quantity.
+     */
+    private static final String KEY_AMOUNT = "sale_report_amount";
+
+    /**
      * Shared with the layout through setVm; its employee and amount flags are set by the tab
-     * clicks, and its three lists back the adapters.
+     * clicks or restored from saved state, and its three lists back the adapters.
      */
     private SaleQueryReportViewModel vm = new SaleQueryReportViewModel();
 
@@ -83,12 +94,41 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
+        // The flags must be back in place before the first queries run, so the restored screen
+        // asks for the grouping and ordering the user had selected.
+        restoreTabs(savedInstanceState);
         load();
     }
 
     /**
+     * Puts the saved tab choices back on the view model. A missing bundle or missing key leaves
+     * the view model's own default for that flag untouched.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        if(savedInstanceState.containsKey(KEY_EMPLOYEE)) {
+            vm.employee.set(savedInstanceState.getBoolean(KEY_EMPLOYEE));
+        }
+        if(savedInstanceState.containsKey(KEY_AMOUNT)) {
+            vm.amount.set(savedInstanceState.getBoolean(KEY_AMOUNT));
+        }
+    }
+
+    /**
+     * Saves the current tab choices so a recreated fragment can restore them in loadData.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EMPLOYEE, vm.employee.get());
+        outState.putBoolean(KEY_AMOUNT, vm.amount.get());
+    }
+
+    /**
      * Three separate subscriptions. Reading the employee flag here means a reload after a date
-     * change keeps the grouping tab the user picked.
+     * change, or the first load after recreation, keeps the grouping tab the user picked.
      */
     private void load() {
         load(vm.querySaleReportSummary());
@@ -104,7 +144,8 @@
     public void onClick(View v) {
         if(v != null) {
             // Each tab sets its flag before querying, so the query sees the new value; the summary
-            // and the other list are not reloaded.
+            // and the other list are not reloaded. The flags set here are the ones saved with the
+            // instance state.
             if(mBinding.dateLl.getId() == v.getId()) {
                 selectDate();
             } else if(mBinding.employeeLl.getId() == v.getId()) {
@@ -125,7 +166,8 @@
 
     private void selectDate() {
         // The dialog starts from the current param. On confirm it is dismissed, the param is
-        // replaced and all three queries rerun.
+        // replaced and all three queries rerun. The param is not part of the saved instance
+        // state, so only the tab choices survive recreation.
         new SaleSelectDateDialog(mContext).setParam(vm.param).setListener(new OnConfirmListener<BaseDialog, SaleListParam>() {
             @Override
             public void onConfirm(BaseDialog dialog, SaleListParam item) {
